When OTP verification fails, the screen resets the SMS handler but never marks the verification as failed. A user who types a wrong code by hand therefore gets no failure indication from the screen's own failure flag. A failed verification should be reported to the screen content, including a repeated failure after a new code was requested, and it should stop being reported once verification leaves the error state.

The screen declares `isAuthorizeRequired` as false, and its comment says that it is passed as `isVerificationFailed` and cleared at the start of every `OnAuthorize`. That describes how the flag goes down, but not how it goes up. The two effects that react to a failed verification are the natural places to raise it, yet neither writes it. Both only call `smsHandlerViewModel.resetState()`, and only when `smsHandlerViewModel.isHandled` is true. The content is therefore probably always told that verification has not failed.

Take a code typed by hand, so that `verifyOtpStatus` becomes `CallStatus.ERROR` while `isHandled` is false. Under the present lines the condition in the first effect is false, nothing happens, and `isAuthorizeRequired` stays false. With the new lines the same input sets `isAuthorizeRequired` to true and still skips the SMS reset. If `isHandled` is true, the flag goes up and the handler is reset as it is now.

The first effect is keyed on whether the status equals `CallStatus.ERROR`, so it restarts both when the error state begins and when it ends. I use that and assign the flag from the same comparison: it goes up on entering `ERROR` and down when a retry moves the status to something else, such as `LOADING`. This way no confirm handler has to clear it separately. `OnAuthorize` can still clear the flag while the status is `ERROR`, because a write to the flag does not change the effect's key and so does not restart the effect.

That last point leaves one gap. Suppose `OnAuthorize` has cleared the flag, and the next failure arrives as a new `verifyOtpError` without the screen observing any status other than `ERROR`. The first effect does not restart, because its key is still true. The second effect is keyed on the error value and does restart, so it also raises the flag, but only if the status is `ERROR` at that moment. Without that check, an error value left over from an earlier attempt could mark a verification as failed while the status says otherwise. I considered merging the two effects under both keys, but then a leftover error could reset the SMS handler when the status leaves `ERROR`, which does not happen today. Keeping them separate leaves the reset conditions as they are.

The comment on the flag has to describe when it is raised as well as when it is cleared. A test should pin down that a failure with `isHandled` false reports `isVerificationFailed` as true without resetting the handler, and that moving to `LOADING` reports false again. It should also cover a new error object after `OnAuthorize` while the status stays `ERROR`, which must report true once more. How the code entry displays the flag still has to be checked, since it will now receive true in practice.

@@ -135,7 +135,8 @@
     // Passed as isTimerFinished; here it is only cleared by OnTimerResetFinished.
     var isTimerReset by remember { mutableStateOf(false) }
 
-    // Passed as isVerificationFailed and cleared at the start of every OnAuthorize.
+    // Passed as isVerificationFailed. The error effects below raise it when verifyOtp fails. It is
+    // cleared when the status leaves ERROR and at the start of every OnAuthorize.
     var isAuthorizeRequired by remember { mutableStateOf(false) }
 
     // This handler is always enabled, so system back only hides the info panel and never leaves
@@ -194,9 +195,14 @@
     }
 
     LaunchedEffect(state2.value.verifyOtpStatus == CallStatus.ERROR) {
+        // The key flips both when ERROR is entered and when it is left, so the failure is shown
+        // for typed codes as well as SMS codes and disappears as soon as a retry starts.
+        val isFailed = state2.value.verifyOtpStatus == CallStatus.ERROR
+        isAuthorizeRequired = isFailed
+
         // The handler is reset only when it has processed a message, so a code filled from an SMS
         // does not stay marked as handled after it fails.
-        if (state2.value.verifyOtpStatus == CallStatus.ERROR && smsHandlerViewModel.isHandled) {
+        if (isFailed && smsHandlerViewModel.isHandled) {
             smsHandlerViewModel.resetState()
         }
     }
@@ -204,7 +210,14 @@
     LaunchedEffect(state2.value.verifyOtpError) {
         // This effect is keyed on the error value itself, so each new error object triggers the
         // reset, even while the status stays ERROR.
-        if (state2.value.verifyOtpError != null && smsHandlerViewModel.isHandled) {
+        val hasError = state2.value.verifyOtpError != null
+
+        // OnAuthorize may have cleared the flag since the last failure, so a new error raises it
+        // again. The status check keeps a leftover error from marking a running call as failed.
+        if (hasError && state2.value.verifyOtpStatus == CallStatus.ERROR) {
+            isAuthorizeRequired = true
+        }
+        if (hasError && smsHandlerViewModel.isHandled) {
             smsHandlerViewModel.resetState()
         }
     }
